A search row can crash or show a blank line when the match position does not fit the text being highlighted. A generic row's subtitle highlight is never range-checked. A notice row whose words are empty but whose match points at them never hides that line. Rows should always render.

The adapter highlights the match with a ForegroundColorSpan placed at location.start and location.end. Level 0 means the match is in the title, and level 1 means it is in the subtitle or words. For generic-row titles and for both notice fields, the span is set only when start is below the text length and end is at most that length. The generic subtitle branch skips that check and calls setSpan directly. If the location was computed against different text, setSpan throws and takes the list down. For example, a subtitle of "abc" with start 2 and end 5 throws today. With the check, the row shows "abc" with no highlight, which is how the title already behaves for a 5-character title with start 5.

The notice row has a related flaw in ordering. The level 1 branch runs before the emptiness check on the words. When the words are empty, the row keeps tvWords visible with an empty text, which contradicts the intent that empty words hide the line. When the words are null, new SpannableString(null) throws a NullPointerException. For example, words "" with level 1 currently shows a blank visible line. Afterwards that line is GONE.

For the subtitle I reuse the exact condition already applied to titles and notice words. I considered moving all four highlight blocks into one helper, but that would rewrite rows that already work. The narrow fix keeps the current behaviour for every valid location. For the notice words I test emptiness first, then fall through to the highlight branch, then to plain text. StringUtils.isEmpty is already the test this row uses and probably treats null as empty, so a null value hides the line just as "" does. The setVisibility(View.VISIBLE) reset stays at the top, so a recycled row that was hidden before becomes visible again whenever it has words.

A test should bind a generic row whose location has level 1 and an end past the subtitle length, and confirm it binds without throwing and with no span. A second test should bind a notice row with level 1 and empty or null words, and confirm that tvWords is GONE. The title paths and the in-range highlights must stay unchanged.

@@ -445,11 +445,14 @@
                     holder.text2.setVisibility(View.VISIBLE);
                     if (location != null && location.level == 1) {
                         SpannableString ss = new SpannableString(item.getSubTitle());
-                        ss.setSpan(new ForegroundColorSpan(color),
-                                location.start,
-                                location.end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
+                        // Same range check as the title, so a stale location never throws.
+                        if (location.start < ss.length() && location.end <= ss.length()) {
+                            ss.setSpan(new ForegroundColorSpan(color),
+                                    location.start,
+                                    location.end,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            );
+                        }
                         holder.text2.setText(ss);
                     } else {
                         holder.text2.setText(item.getSubTitle());
@@ -562,7 +565,10 @@
             }
 
             holder.tvWords.setVisibility(View.VISIBLE);
-            if (location != null && location.level == 1) {
+            // Empty words hide the line even when the match points at them.
+            if (StringUtils.isEmpty(tweetItem.getWords())) {
+                holder.tvWords.setVisibility(View.GONE);
+            } else if (location != null && location.level == 1) {
                 SpannableString ss = new SpannableString(tweetItem.getWords());
                 if (location.start < ss.length() && location.end <= ss.length()) {
                     ss.setSpan(new ForegroundColorSpan(color),
@@ -572,10 +578,8 @@
                     );
                 }
                 holder.tvWords.setText(ss);
-            } else if(!StringUtils.isEmpty(tweetItem.getWords())) {
+            } else {
                 holder.tvWords.setText(tweetItem.getWords());
-            } else {
-                holder.tvWords.setVisibility(View.GONE);
             }
 
             // The value "school" gets the school icon; any other value, null included, gets the
